A dashed line's colour and direction can only be chosen through its XML attributes, so a line created in code, or one that must react to a state or theme change, cannot be adjusted. Let callers change both on an existing view and have it repaint straight away, leaving lines that nobody adjusts as they are.

The header comment states the limit plainly: the view is styled through DashedLine attributes read once in init. Once init has finished with paint.setStrokeWidth(strokeWidth), nothing between it and onDraw lets a caller restyle the line. A view built in code without attributes probably ends up with whatever defaults init falls back on, and an inflated one keeps its first look for good. Colour and direction are what a screen most plausibly wants to switch at runtime, for instance to highlight a divider or turn it when the layout changes.

I add two public setters, setDashColor and setVertical. The colour belongs on the existing paint, so a second colour field would only be another copy to keep in step. Direction goes into the existing vertical field, which onDraw should already consult on each pass; that is worth checking, since the setter relies on it. Running init again with other attributes would be the wrong tool, because it would reset the gap, length and width as well. I leave those three alone: they are tied to one another through the stroke geometry and deserve their own change.

Each setter ends with invalidate(), as otherwise the new value would only appear at the next unrelated redraw. I do not request a layout, because neither setter touches the view's size; a caller who turns a thin horizontal line has to supply suitable layout bounds too. Like invalidate() itself, both belong on the UI thread. The header comment has to mention the new possibility, or it would mislead.

Take a view 100 wide and 50 high with dashLength 20 and dashGap 20, so a period of 40. Drawn horizontally it shows three dashes along the top, and today it stays that way. After setVertical(true) it shows two down the left edge. After setDashColor(0xFFFF0000) the dashes are opaque red, where today their colour cannot be changed from outside. A test should draw to a bitmap before and after each call and compare pixels on both edges.

@@ -1,7 +1,8 @@
 /*
  * View that draws a single row or column of dashes along its top or left edge, styled through
- * DashedLine attributes read once in init. onDraw repeats one dash per period of dashLength plus
- * dashGap until the next dash would start past the view's width or height.
+ * DashedLine attributes read once in init; colour and direction can be changed afterwards. onDraw
+ * repeats one dash per period of dashLength plus dashGap until the next dash would start past the
+ * view's width or height.
  */
 package de.velvorio.ms.util.trampolin.widget;
 
@@ -74,6 +75,22 @@
         paint.setStrokeWidth(strokeWidth);
     }
 
+    /**
+     * Set the color of the dashes and redraw the line.
+     */
+    public void setDashColor(int color) {
+        paint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Draw the dashes down the left edge if true, along the top edge otherwise.
+     */
+    public void setVertical(boolean vertical) {
+        this.vertical = vertical;
+        invalidate();
+    }
+
     @Override protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
